An item built from raw bytes always turns those bytes into text with the platform's default encoding. Barcode payloads often carry text in a known character set, such as UTF-8 or ISO-8859-1. On a platform whose default differs, the value, the original and every view built from the item come out garbled, and callers cannot fix it. Callers should be able to name the character set when they build an item from bytes, and should be able to ask which one was actually used. Names the platform does not support should fall back to today's behaviour instead of failing.

The byte-based constructor of PrefixedData builds its suffix with new String(bytes) and appends the extra characters. It then hands the result to the two-argument constructor, which does the prefix handling, sets original, unescapes and trims a trailing ';'. Its own comment says the decoding uses the platform default encoding. Nothing in the class lets a caller choose otherwise. The decoded text feeds original, value and toString, and through createSegment every view built from the item. A wrong decode therefore spreads everywhere, while rawBytes keeps the correct bytes that nobody can reinterpret from inside the item.

Take tag "TXT:", bytes 0xC3 0xA9 (UTF-8 for "é") and chars ";" on a platform whose default is ISO-8859-1. Today the suffix becomes "Ã©;". Since the prefix is TXT:, original is that same string. unescape copies it unchanged because there is no backslash, and the trailing ';' stays because TXT: items keep it. So value is "Ã©;". If the caller can say "UTF-8", the same input should give "é;" for both original and value.

The gap is in this class, and the fix belongs here. I want a four-argument constructor that takes a character set name next to tag, bytes and chars. The existing three-argument constructor should delegate to it with null, so there is one code path. A constructor must call this(...) first, so the decoding has to happen inside the argument expression. That rules out an instance method and calls for a private static decode(bytes, charsetName) helper that the delegating call can use.

I pass the name as a String instead of a Charset object. Callers of this code are probably handed names, for example from a parsed message header, and the class already works only with strings. Keeping the parameter a String also keeps the class free of java.nio types in its public signatures. The only nio use stays in the private helpers.

The main design question is what to do with a name the platform cannot handle. The one decoder the file uses today is the default-encoding String constructor. Throwing from a constructor that never threw before would be a harsh surprise for a caller passing through an untrusted name. So an unsupported or illegal name falls back to the platform default, which is exactly today's behaviour. A silent fallback is easy to misread, though. So the item records the name it actually used in a new charset field, exposed through getCharset. That field is null both when no name was given and when the given name was rejected. A caller who cares can compare it with what they passed.

To keep the recorded name and the decoding consistent, both go through one private static supportedCharset helper. It returns null for a null name. Otherwise it returns the name when Charset.isSupported accepts it, and null when Charset.isSupported returns false or throws IllegalCharsetNameException for a malformed name. The null check comes first because Charset.isSupported rejects null with an IllegalArgumentException. decode then uses new String(bytes) when the helper gives null, and new String(bytes, Charset.forName(name)) otherwise. The String-and-name constructor would also have worked, but it throws a checked UnsupportedEncodingException, and its idea of "unsupported" could in principle differ from isSupported. Checking once and decoding from a resolved Charset avoids both problems. The four-argument constructor calls supportedCharset a second time after this(...) to set the field, which is a cheap lookup.

The three-argument constructor must behave exactly as before. With null, supportedCharset returns null, decode falls to new String(bytes), the StringBuffer appends chars just as it does now, rawBytes is set to the same array, and charset stays null. Null bytes still fail with a NullPointerException inside new String, as they do today. A null chars still appends the text "null" through StringBuffer.append, also unchanged. The two constructors that take only strings never touch charset, so getCharset returns null for them. That is correct, because no bytes were decoded.

Subclasses such as ParamEntry and MailMessage extend PrefixedData. Because nothing is removed or renamed, their constructors keep compiling. MailMessage reads getRawBytes for the body, and that still returns the same array reference. The parser code that calls getPrefix, getOriginal, getUpperPrefix and unescape sees the same strings as before whenever no name is supplied.

Some text needs updating as well. The class comment gains a sentence saying that items made from bytes can name a character set, and that the platform default applies otherwise. The comment in the old byte constructor says the bytes are decoded with the platform default before the characters are appended. It moves, reworded, so each constructor describes its own decoding. The new field and getter get short comments that say null means the platform default was used.

I also need the imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException after the package line. The new helpers sit after unescape at the end of the class, indented in the same mix of spaces and tabs the surrounding methods use. getCharset sits beside getRawBytes, since the two describe the same bytes.

A test should fix a few cases. UTF-8 bytes for "é" with tag "TXT:", chars ";" and "UTF-8" should give value "é;", getCharset "UTF-8" and the same rawBytes array. The three-argument constructor on the same input should return null from getCharset and a value equal to new String(bytes) plus ";". A name such as "no-such-charset" and an illegal name such as "bad name!" should both give the platform-default decoding and a null getCharset, without throwing. A non-TXT: tag, for example "URL:" with a suffix ending in ';', should still have its trailing ';' trimmed after decoding. That shows the rest of the two-argument constructor's processing is untouched.

One more edge case is where decoding meets escaping. Backslashes, ':' and ';' are ASCII, so in ASCII-compatible character sets they decode the same either way, and unescape treats them as before. The check on '\u8143' in unescape only matters when decoding produces that character, and a chosen character set can now produce it where the default might not. That is the intended effect of decoding correctly, not a change in the escaping rules.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Represents a data item of a barcode entry: a prefix ending in ':'
@@ -7,6 +10,10 @@
  * The value can be escaped: a backslash escapes itself, ',' (for PARAM:
  * items), ';' and ':'. The original field holds the unprocessed data
  * this item was made from.
+ * <p>
+ * Items made from raw bytes can name the character set used to decode
+ * them; without one, or with one the platform does not support, the
+ * platform default encoding is used.
  */
 public class PrefixedData implements FieldPrefixes {
 
@@ -30,6 +37,12 @@
      * A copy of the raw bytes of this data (if available).
      */
     private byte[] rawBytes;
+
+    /**
+     * The name of the character set the raw bytes were decoded with,
+     * or null if the platform default encoding was used.
+     */
+    private String charset;
 
     /**
      * Enabled flag, initially true.
@@ -88,12 +101,23 @@
     /**
      * Creates an item whose suffix is the given bytes followed by
      * the given characters, and keeps a reference to the raw bytes.
+     * The bytes are decoded with the platform default encoding.
      */
     public PrefixedData(String tag, byte[] bytes, String chars) {
-    	// The bytes are decoded with the platform default encoding before the characters are
-    	// appended.
-    	this(tag, (new StringBuffer().append(new String(bytes)).append(chars)).toString());
+    	this(tag, bytes, chars, null);
+	}
+
+    /**
+     * Creates an item whose suffix is the given bytes, decoded with the
+     * named character set, followed by the given characters, and keeps a
+     * reference to the raw bytes. A null, illegal or unsupported name
+     * falls back to the platform default encoding.
+     */
+    public PrefixedData(String tag, byte[] bytes, String chars, String charsetName) {
+    	// The bytes are decoded before the characters are appended.
+    	this(tag, (new StringBuffer().append(decode(bytes, charsetName)).append(chars)).toString());
 		rawBytes = bytes;
+		charset = supportedCharset(charsetName);
 	}
 
 	public String toString() {
@@ -159,6 +183,14 @@
      */
     public byte[] getRawBytes() {
         return rawBytes;
+    }
+
+    /**
+     * Gets the name of the character set the raw bytes were decoded with,
+     * or null if the platform default encoding was used or no bytes were given.
+     */
+    public String getCharset() {
+        return charset;
     }
     
 	/*
@@ -206,4 +238,31 @@
         }
     	return buffer.toString();
     }
+
+    /**
+     * Returns the given character set name if the platform supports it,
+     * or null if the name is null, illegal or unsupported.
+     */
+    private static String supportedCharset(String charsetName) {
+    	if (charsetName == null) {
+    		return null;
+    	}
+    	try {
+    		return Charset.isSupported(charsetName) ? charsetName : null;
+    	} catch (IllegalCharsetNameException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Decodes the bytes with the given character set, falling back to
+     * the platform default encoding when it is null or not supported.
+     */
+    private static String decode(byte[] bytes, String charsetName) {
+    	String name = supportedCharset(charsetName);
+    	if (name == null) {
+    		return new String(bytes);
+    	}
+    	return new String(bytes, Charset.forName(name));
+    }
 }
